The drawing objects shared by card renders are static, so once a card has been drawn they keep its label layouts, paths, gradients and paint settings for as long as the process lives, even when no card is on screen. Screens that show the card only briefly have no way to give that memory back. We want the package to be able to drop everything the last render left behind, on request and between renders. The next card must come out exactly as a first render would, and nothing may change for code that never asks.

The class comment says the drawing objects are shared statically and keep state between calls. That is the point of the class: a render does not have to allocate its paints and paths anew. It also means that nothing ever lets go. A static field is a root for the garbage collector, so whatever the last render put into bottomStripePath or bottomStripeGradient stays reachable until the process ends, whether or not a card is drawn again. There is no operation here that undoes it; the class consists of fields and a private constructor.

Take a screen that draws one card with the filled label "250" and is then closed. From what I know of the renderer, it passes that label to amountTextLayout together with a width, an alignment and amountTextPaint. Today the same LayoutCache instance sits in the field afterwards, and it probably still holds the layout for "250" along with the paint used to measure it. With release() called after the screen closes, the field points at a fresh LayoutCache and the old one can be collected. The same goes for the other six text layouts, the ten paths and the gradient and dash caches.

I considered clearing the objects in place, with reset() on each Path and Paint. That looks cheaper, but it is not quite the same as starting over: Path.reset() leaves the fill type as it was, and TextPaint has public fields of its own that I would not trust reset() to restore. LayoutCache, GradientCache and DashEffectCache would also each need a clearing method in their own files. Assigning new instances with the same no-argument constructors that the field initialisers use gives the state of a freshly loaded class by construction, and needs nothing from any other type.

The paints matter as much as the caches. A Paint holds on to whatever shader, path effect or typeface was last set on it, so dropping bottomStripeGradient alone could leave its shader alive through the shared paint. That is why paint, shadowPaint and the seven text paints are replaced as well. stripeGradient simply goes back to null, which the class comment already describes as its state before the first render, so the renderer has to cope with that value anyway.

The rects stay out of it. Each one is four floats, so there is nothing worth reclaiming, and originalFrame must not be touched at all: it is the source rect for the scale-mode fit and has to read 0, 0, 86, 154 both before and after. I want its comment to say that release() leaves it alone, so that nobody later adds it to the list for the sake of completeness.

Timing is the one real hazard. The renderer copies fields such as cardPath and amountTextPaint into locals as it goes, so a release in the middle of a render would leave it working with some old and some new objects. The class already allows only one render at a time and takes no lock to enforce it, so I keep to that contract: the method comment asks for the call to come between renders, on the rendering thread. A lock in this class alone would protect nothing, because the renderer would have to take it too.

Compatibility is simple. The fields keep their names, types and initial values, and none of them is final, so they can be reassigned. Code that never calls release() sees exactly what it sees now. Calling it before any render, or twice in a row, only swaps unused objects for other unused ones. The cost is that the next render pays first-render prices again, so it belongs where a card leaves the screen and not after every draw. Choosing that call site is a separate step.

A test should render a card, call release(), and check that stripeGradient is null, that cardPath and bottomStripePath are empty, that amountTextLayout is a different instance, and that originalFrame still holds 0, 0, 86, 154. The more valuable check renders the same label to a bitmap before and after a release and compares the pixels, since that would catch any renderer code that quietly relies on state left by an earlier call.

@@ -8,7 +8,8 @@
 /**
  * Reusable drawing objects for the 86 x 154 card that CardRenderer draws with a filled and an
  * empty label. They are shared statically and keep state between calls, so only one render may
- * use them at a time. stripeGradient is null until the first render builds it.
+ * use them at a time. What a render leaves in them stays in memory until release() is called.
+ * stripeGradient is null until the first render builds it, and again after release().
  */
 final class CardCache {
     static Paint paint = new Paint();
@@ -16,7 +17,7 @@
     static RectF resizedFrame = new RectF();
     /**
      * The 86 x 154 design space the artwork is laid out in. It is the source rect for the
-     * scale-mode fit, so it must stay unchanged.
+     * scale-mode fit, so it must stay unchanged; release() leaves it alone.
      */
     static RectF originalFrame = new RectF(0, 0, 86, 154);
     static RectF cardRect = new RectF();
@@ -70,4 +71,47 @@
 
     private CardCache() {
     }
+
+    /**
+     * Puts the drawing objects back to their state at class load, so that the layouts, paths and
+     * shaders of the last render can be reclaimed. The next render fills them again. Call it only
+     * between renders and on the rendering thread, as a render under way would end up with a mix
+     * of old and new objects. The rects hold nothing worth reclaiming and are kept.
+     */
+    static void release() {
+        paint = new Paint();
+        shadowPaint = new Paint();
+        stripeGradient = null;
+        backgroundGradient = new GradientCache();
+        topStripeGradient = new GradientCache();
+        bottomStripeGradient = new GradientCache();
+        dividerDash = new DashEffectCache();
+
+        cardPath = new Path();
+        backgroundClipPath = new Path();
+        backgroundPath = new Path();
+        rightBandPath = new Path();
+        leftBandPath = new Path();
+        iconPath = new Path();
+        dividerPath = new Path();
+        smallIconPath = new Path();
+        topStripePath = new Path();
+        bottomStripePath = new Path();
+
+        // A layout keeps the paint it was measured with, so both are replaced together.
+        brandTextPaint = new TextPaint();
+        brandTextLayout = new LayoutCache();
+        taglineTextPaint = new TextPaint();
+        taglineTextLayout = new LayoutCache();
+        amountTextPaint = new TextPaint();
+        amountTextLayout = new LayoutCache();
+        unitTextPaint = new TextPaint();
+        unitTextLayout = new LayoutCache();
+        labelTextPaint = new TextPaint();
+        labelTextLayout = new LayoutCache();
+        brandSmallTextPaint = new TextPaint();
+        brandSmallTextLayout = new LayoutCache();
+        creditsTextPaint = new TextPaint();
+        creditsTextLayout = new LayoutCache();
+    }
 }
